When the home page first renders, every slot of a unit misses the cache. Each of those misses starts its own network fetch for the same unit, even though a single fetch already delivers recommendations for all of that unit's positions. A burst of identical requests follows, and each response rewrites the same items and notifies listeners again. Only one fetch per unit should be in flight at a time. Misses for other slots should wait for it. A unit must still be able to fetch again once that fetch finishes, fails, or never reports back.

In `getHomePageItem`, a miss does two things. It creates a placeholder through `createHomePageItem`, which stores it in the cache. Then, if the unit has a `TBLNativeUnit`, it calls `downloadDataForUnit`. The existing comment says this stops repeat fetches for the same slot, and it does, because the second lookup of that slot hits the placeholder. Different slots of the same unit are not covered, though. Their keys differ, so each one misses and each one calls `fetchContent` with a fresh `RecommendationCallback`.

This matters because the fetch result is per unit, not per slot. `sortAndAttachRecommendations` takes the unit's whole list of valid custom positions and hands it to `attachRecommendationsToCache`. That method walks every position in that list and even creates items for slots nobody has asked for yet. So one response already fills the whole unit. Take unit "feed" with views binding positions 2, 5 and 9 on an empty cache. Today that gives three `fetchContent` calls and three callbacks. Each callback overwrites the recommendation on all three items, so a slot can show one recommendation and then switch to another. `notifyListenersNewData` also runs three times for "feed". The binding path is the hot one, so the extra network and listener traffic lands exactly where the UI is busiest.

I want the provider to remember which units have a fetch in flight. A miss on a unit that already has one still creates and caches the placeholder, so the later attach pass finds it. It just does not call `downloadDataForUnit` again. For the "feed" example, position 2 starts the fetch and records "feed" as pending. Positions 5 and 9 get placeholders and a log line saying a fetch is already running. When the response arrives, the attach pass fills 2, 5 and 9, assuming the valid position list contains them, and listeners hear about "feed" once.

I put the guard in `getHomePageItem`, not in `downloadDataForUnit`. `downloadDataForUnit` is public, and `getMaxFetchingRetryAttempts` suggests the callback probably retries by fetching again. That still has to be checked, but a guard inside `downloadDataForUnit` would block those retries while the unit is marked pending. Keeping `downloadDataForUnit` unguarded leaves every direct caller working exactly as today. Only the speculative fetch on a cache miss is deduplicated.

The pending mark has to be cleared. The flow described at the top of the class ends in `notifyListenersNewData`, and the failure path probably ends in `notifyFailedToRetrieveNewData`. Both of those take the unit name, so clearing the entry at the start of each is the natural hook. By the time `notifyListenersNewData` runs, the attach pass has already put items into the cache for every position it covered. A miss that arrives after the clear therefore either hits or legitimately starts a new fetch. `clear()` already resets the provider's per-session state, so it also forgets all pending units. That way a fresh page does not inherit stale marks.

A callback that never reports back is the risky case. If some path skips both notify methods, the unit would never fetch again from a miss. To bound that, I store the `SystemClock.elapsedRealtime()` at which the fetch started, not just a flag. A miss treats the mark as expired once `PENDING_FETCH_TIMEOUT_MS`, set to 30 seconds, has passed, and starts a new fetch. I use elapsed realtime because wall-clock changes should not extend or cut the window. The check is `now - startedAt < PENDING_FETCH_TIMEOUT_MS`, so at exactly 30 seconds a new fetch is allowed.

The completion side probably runs off the main thread inside `PlacementUpdateTask`, while lookups run on the binding thread. So the map is a `ConcurrentHashMap`. The read-then-put in the helper is not atomic. Two lookups racing at the same instant could both start a fetch, but that is no worse than today, and lookups for binding most likely come from a single thread. Using `putIfAbsent` alone would lose the timeout check, so I keep the small helper that compares timestamps.

A caller will notice fewer `fetchContent` calls and fewer `onNewDataArrived` callbacks for a unit during the first render. That is exactly the goal. Return values of `getHomePageItem` do not change: it still returns the cached item on a hit and a cached placeholder on a miss, and it still returns null while inactive. The branch for a unit without a `TBLNativeUnit` comes first, so such units are never marked pending. `sendAvailable` handling and listener registration are untouched. I also update the comments on the placeholder and on `clear()`, because both would otherwise describe the old behaviour.

A test should bind three distinct positions of one unit on an empty, active provider and check that `fetchContent` runs once. It should then call `notifyListenersNewData` for that unit and check that a fresh miss fetches again. The same goes for `notifyFailedToRetrieveNewData`. Another case should check that a pending mark older than the timeout no longer suppresses a fetch. A last case should check that `clear()` drops pending marks and that pending on one unit never blocks another unit.

@@ -9,6 +9,7 @@
  */
 package com.cyratra.android.homepage;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,19 @@
      * call.
      */
     public boolean sendAvailable;
+
+    /**
+     * Units with a fetch started from a cache miss, mapped to the elapsedRealtime at which it
+     * started. Misses on other slots of such a unit wait for that fetch instead of starting their
+     * own, since one response fills every position of the unit.
+     */
+    private final ConcurrentHashMap<String, Long> pendingFetches = new ConcurrentHashMap<>();
+
+    /**
+     * After this long a pending mark is ignored, so a unit whose callback never reports back can
+     * fetch again.
+     */
+    private static final long PENDING_FETCH_TIMEOUT_MS = 30_000L;
 
     @Nullable
     public LruCache<String, HomePageItem> cache;
@@ -85,14 +100,15 @@
         });
     }
     /**
-     * Empties the cache and drops every listener, but leaves active true and keeps the allocated
-     * cache, so later lookups still work.
+     * Empties the cache, drops every listener and forgets pending fetches, but leaves active true
+     * and keeps the allocated cache, so later lookups still work.
      */
     public void clear() {
         if (cache != null) {
             cache.evictAll();
         }
         listeners.clear();
+        pendingFetches.clear();
     }
 
     public void clearHomePageItemsForUnitFromCache(String unitName, ArrayList<HomePageItem> allRelevantItems) {
@@ -149,11 +165,14 @@
         //tblHomePageItem not found on cache, create empty tblHomePageItem and return it.
         Logger.d(TAG, "tblHomePageItem not found on db nor cache, so return empty tblHomePageItem and try to fetch from network" + ", unitName = " + unitName);
         // The placeholder is stored in the cache, so a later call for the same slot returns it
-        // without starting another fetch while the first is pending.
+        // without starting another fetch while the first is pending. Other slots of the same unit
+        // also skip fetching while a fetch for the unit is in flight; that fetch fills them.
         result = createHomePageItem(key, unitName, relativePosition);
 
         if (unit.getTBLNativeUnit() == null) {
             Logger.d(TAG, "No TBLNativeUnit to fetch exist on tblHomePageUnit");
+        } else if (!markFetchPending(unitName)) {
+            Logger.d(TAG, "Fetch already in flight for unitName " + unitName + ", placeholder will be filled by it");
         } else {
             Logger.d(TAG, "fetch recommendation for unitName " + unitName + " Thread " + Thread.currentThread().getName());
             downloadDataForUnit(unit);
@@ -232,6 +251,7 @@
     }
 
     public final void notifyListenersNewData(String unitName, List<TBLRecommendationItem> responseItems, String sessionId) {
+        pendingFetches.remove(unitName);
         if (!listeners.isEmpty()) {
             listeners.forEach((@NonNull final WeakReference<DataProviderListener> listener) -> {
                 // References whose listeners were collected stay in the set and are only logged;
@@ -245,7 +265,22 @@
         }
     }
 
+    /**
+     * Records a fetch for the unit as in flight and returns true, unless one started less than
+     * PENDING_FETCH_TIMEOUT_MS ago, in which case it returns false.
+     */
+    private boolean markFetchPending(String unitName) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingFetches.get(unitName);
+        if (startedAt != null && now - startedAt < PENDING_FETCH_TIMEOUT_MS) {
+            return false;
+        }
+        pendingFetches.put(unitName, now);
+        return true;
+    }
+
     public void notifyFailedToRetrieveNewData(String unitName) {
+        pendingFetches.remove(unitName);
         if (!listeners.isEmpty()) {
             listeners.forEach((@NonNull final WeakReference<DataProviderListener> listener) -> {
                 if (listener.get() != null) {
